When the platform's validation rejects a store request, storeDataEntries returns a response with the validation status and a locally made "VAL-ERR-" server message ID. The exception behind it, with its message and stack, is dropped without a trace. A caller or support engineer who holds that ID has no way to find out why the request was rejected.

The reason should be kept somewhere it can be looked up by that same ID. Callers must still get the same response shape, status and ID format they get today, and the other operations must keep passing exceptions up unchanged.

The store operation is the only public call here that catches VitalinkConnectorValidationException and turns it into an ordinary StoreDataEntriesResponse. The catch block builds a new response and sets its server message ID to "VAL-ERR-" plus a random UUID string. It sets the status from validationException.getStatus() and returns. After that the exception object goes out of scope. Its message, its cause and its stack trace are never read, so the only trace of the failure is a status and an ID that exists nowhere except in the response that was just handed back.

That is a real gap in error handling, not only in diagnostics. The comment in the catch block says each failed call gets a distinct ID made locally, not by the server. So nothing on the server side can explain the ID either. A user who reports "my store came back with VAL-ERR-…" leaves nobody able to say which rule rejected which request. The status alone probably carries a code and perhaps a short message, but the exception text from the validator is the part that says what was wrong with the entries.

The response object cannot be asked to carry more. The only setters the file uses on StoreDataEntriesResponse are setServerMessageID and setStatus, and I do not want to invent fields on a protocol class. Putting the reason into the ID would change a format that callers and saved reports may depend on. Turning validation failures back into exceptions would break the documented contract that store returns a response. The test and example code read stored.getStatus() and friends without expecting a throw. So the reason has to be recorded next to the response, keyed by the same ID, and the class already declares an slf4j logger.

I move the construction of the failure response into one private method, validationFailureResponse. It computes the ID once, into a local variable, so the value in the log and the value in the response are guaranteed to be the same string. It logs at warn level with the ID, the exception message and the exception itself as the last argument, so slf4j prints the stack trace too. Then it builds the response exactly as today. Warn fits because the caller gets a normal response and the system is working as designed, but an operator will still want to see rejected data. Error would be too loud for input the user can correct.

I also lift the "VAL-ERR-" literal into a private constant beside the logger. The prefix is now part of a documented correlation scheme, and naming it makes clear that the log line and the response share one format. The constant is private, so no caller depends on its name. The ID string itself stays character for character the same: the prefix followed by UUID.randomUUID().toString(), 36 characters.

Take a store request whose entries fail validation with a message such as "dose entry has no date". Today the caller gets a response whose ID is something like "VAL-ERR-" followed by a fresh UUID and whose status comes from the exception, and that message is gone. With the new method the caller gets the same response with the same kind of ID and the same status. The log also gets one warn line naming that exact ID and the text "dose entry has no date", followed by the stack trace. A successful store is untouched: the try block still returns storeOperation.process(...) directly, and nothing is logged.

The catch block's long comment describing the ID moves to the javadoc of the new method, where the ID is now built. The catch keeps a short comment pointing there, so no comment claims behaviour that lives somewhere else. The file header says store is the only call that turns a validation failure into a normal response. It stays true, and I extend it with one sentence saying the reason is logged under the ID the response carries.

The other operations do not change. fetchDataEntries, removeDataEntry, retrieveTimestamps, patientAuditTrail, addVaccinations and removeVaccination have no catch and pass every exception to the caller, which keeps its message and stack. Nothing is lost there, so adding log-and-rethrow to them would only duplicate what the caller already gets. It would also risk double logging. The IllegalArgumentException that addVaccinations throws for the blank service keeps reaching the caller unchanged.

Edge cases are few. If the exception has no message, the log line shows null for that placeholder and still carries the ID and stack. That is acceptable and better than today. If getStatus() returns null, the response gets null exactly as it does today, since I do not touch that behaviour. Because the throwable is passed as the last argument after filling every placeholder, slf4j treats it as the exception rather than a format argument.

A test should pin down that a store request failing validation still returns a response whose server message ID starts with "VAL-ERR-" and has 36 characters after the prefix. Its status should equal the validation status. Two failing calls should give different IDs. With a capturing appender, the test can also assert that one warn event is emitted and that it contains the same ID as the returned response. A valid store should produce no such event.

@@ -2,9 +2,10 @@
  * Public entry point that runs each platform operation against the session held by the eHealth
  * Session singleton. Every method looks up that session at call time and hands it, with the
  * request, to the matching operation object inherited from AbstractVitalinkService. Store is the
- * only call that turns a validation failure into a normal response; the others pass every
- * exception up to the caller. VitalinkServiceConcurrency is the same apart from taking the session
- * as a parameter.
+ * only call that turns a validation failure into a normal response; the reason for that failure is
+ * logged under the locally made server message ID that the response carries, so it can be traced
+ * later. The others pass every exception up to the caller. VitalinkServiceConcurrency is the same
+ * apart from taking the session as a parameter.
  */
 package be.elririx.safe.connector;
 
@@ -35,6 +36,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(VitalinkService.class);
 
+	/** Prefix of the server message ID given to a store response made from a validation failure. */
+	private static final String VALIDATION_ERROR_PREFIX = "VAL-ERR-";
+
 	/**
 	 * initialize runs here, so an instance exists only once it has returned without a
 	 * VitalinkConnectorException.
@@ -50,15 +54,9 @@
 			// construction is picked up.
 			return storeOperation.process(request, Session.getInstance().getSession());
 		} catch (VitalinkConnectorValidationException validationException) {
-			// A validation failure comes back as a response instead of an exception. It holds the
-			// status from validation and a server message ID of "VAL-ERR-" followed by a random
-			// 36-character UUID string. Each failed call therefore gets a distinct ID that was
-			// made locally, not by the server.
-			StoreDataEntriesResponse response = new StoreDataEntriesResponse();
-			response.setServerMessageID("VAL-ERR-"
-					+ UUID.randomUUID().toString());
-			response.setStatus(validationException.getStatus());
-			return response;
+			// A validation failure comes back as a response instead of an exception; see
+			// validationFailureResponse for what it holds and where the reason is kept.
+			return validationFailureResponse(validationException);
 		}
 	}
 
@@ -94,4 +92,22 @@
 			throws VitalinkConnectorException {
 		return removeVaccinationOperation.process(request, Session.getInstance().getSession());
 	}
+
+	/**
+	 * Builds the response that storeDataEntries returns when validation rejects a request. It holds
+	 * the status from validation and a server message ID of "VAL-ERR-" followed by a random
+	 * 36-character UUID string. Each failed call therefore gets a distinct ID that was made locally,
+	 * not by the server. The response has no room for the reason, so the reason is logged, with the
+	 * exception, under that same ID; whoever is given the ID can then find why the request failed.
+	 */
+	private StoreDataEntriesResponse validationFailureResponse(
+			VitalinkConnectorValidationException validationException) {
+		String serverMessageId = VALIDATION_ERROR_PREFIX + UUID.randomUUID().toString();
+		LOG.warn("Store request rejected by validation, returned with server message ID {}: {}",
+				serverMessageId, validationException.getMessage(), validationException);
+		StoreDataEntriesResponse response = new StoreDataEntriesResponse();
+		response.setServerMessageID(serverMessageId);
+		response.setStatus(validationException.getStatus());
+		return response;
+	}
 }
